The Mixpanel tracker can only overwrite people properties. Counters such as rounds played or holes recorded therefore have to be worked out by the app as a running total and sent as a fixed value. That total is easily wrong when the app is reinstalled or the account is used on a second device, because each install overwrites the others. We want to add an amount to a numeric people property, either one at a time or several in one update. Amounts that would change nothing, or cannot be sent, should be dropped quietly rather than spoil the update.

The tracker has one way to write to a user's profile. trackProperties hands a JSONObject to mixpanel.getPeople().set, and trackProperty hands a single key and value to the same set call. Both overwrite. The file header says people properties are passed through unchanged, which is accurate: nothing in the class reads, combines or accumulates profile values. Event tracking gets more care, because getPlanTypeJsonProperties adds the three plan flags to every event.

This is a poor fit for counters. Suppose the app wants the profile to show how many rounds a user has played. Today it has to keep its own total and call trackProperty("Rounds Played", 12) after the twelfth round. If the user also plays on a tablet that has only seen three rounds, the tablet's next write sets the profile to 4. The profile then drops from 12 to 4 with no error anywhere. The Mixpanel people API already supports server-side accumulation through People.increment, which comes in a single-key form taking a double and a map form taking numbers. The tracker simply never exposes it.

I add two public methods beside identify, keeping the file's roughly alphabetical method order. incrementProperty takes a key and a double amount. incrementProperties takes a Map of keys to Number amounts and sends them in one update. With these, the example becomes incrementProperty("Rounds Played", 1) on each device. The profile then reaches 13, not 4, because the server adds to whatever it holds. A profile that has never had the key starts from zero, which is Mixpanel's own increment behaviour.

I don't want to turn trackProperty into something that increments when given a Number. Every existing call through Tracker passes values that are meant to replace what is stored, such as names, dates and settings. Changing the meaning for numeric values would quietly break those callers. A separate pair of methods keeps set and increment apart, and each caller chooses one on purpose.

The amounts need one filter. A zero increment changes nothing and would only cost a network call. NaN and infinite amounts are worse. Android's org.json refuses to put a non-finite double into a JSONObject and throws JSONException. Mixpanel builds its increment payload from a JSONObject, so it probably catches that internally and drops the whole update. In the map form, one bad entry computed from an empty division would then take the good entries down with it. A private static isUsableIncrement returns true only for amounts that are non-zero, not NaN and not infinite. Both new methods use it. I keep it next to getPlanTypeJsonProperties so the private helpers stay together.

In incrementProperty, an unusable amount returns before getPeople() is touched, so nothing is sent. incrementProperties copies the usable entries into a new HashMap. It never changes the caller's map, unlike getPlanTypeJsonProperties, which edits its argument in place. I don't want to repeat that surprise in a new method. An entry with a null value is skipped along with the non-finite ones, since calling doubleValue() on it would throw. The surviving entries keep their original Number objects, so an Integer 18 is sent as 18 and not converted to 18.0. It is converted to a double only for the check. If nothing survives, no call is made at all, instead of sending an empty increment.

Here is an example. A map of {"Rounds Played": 1, "Holes Played": 18, "Average Putts": NaN, "Penalties": 0} produces one increment call carrying {"Rounds Played": 1, "Holes Played": 18}. A map holding only {"Penalties": 0} produces no call. incrementProperty("Rounds Played", Double.POSITIVE_INFINITY) returns without calling Mixpanel. incrementProperty("Rounds Played", -1) is sent, because negative amounts are legitimate corrections and only zero is treated as a no-op.

The plan flags are not added to increments. getPlanTypeJsonProperties is only used for events, and the people setters don't use it either. Putting boolean flags into an increment payload would not make sense anyway. Opt-out also needs no new handling here. setMixpanelTrackingEnabled already calls optOutTracking on the shared MixpanelAPI instance, and the library probably ignores people updates from opted-out users, the same way it handles set today.

Identity is unaffected. Increments go to whatever profile the instance is identified as. That is the stored account_id from the constructor, or the id passed to identify, uppercased. Before any sign-in, Mixpanel probably queues people updates until an identify call arrives, which is the same path set already relies on.

A few comments need mending. The file header's sentence about people properties being passed through unchanged becomes incomplete once increments are filtered, so I extend it to describe increments and the skipped amounts. The one-line descriptions I put above trackProperties and trackProperty say they replace existing values and point to the increment methods for counters. That is the likeliest mistake a later caller would make, so it is worth saying. Two imports are needed, java.util.HashMap and java.util.Map, in their own group after the org.json imports.

Tracker keeps a static MixpanelTracker and forwards each public method to it. It will probably need matching forwarding methods before app code can use counters. That belongs with Tracker, and nothing there has to change for it to keep compiling. Every existing public signature here stays exactly as it is, and trackEvent, trackProperties, trackProperty and the super property methods behave the same.

A test with a mocked MixpanelAPI and People should check several things. incrementProperty with 1 calls increment with that key and 1.0. incrementProperty with 0, NaN and both infinities never calls getPeople. incrementProperties with a mixed map passes only the finite non-zero, non-null entries, with their original Number types. The caller's map is unchanged afterwards. A map left empty after filtering leads to no increment call. One more case should confirm that a negative amount is sent.

@@ -3,7 +3,9 @@
  * instance keyed by the app's Mixpanel key. On construction it identifies a previously signed-in
  * user from the stored account_id preference, so events sent before any new sign-in attach to that
  * account. Each tracked event is enriched with three plan flags read from the subscription state
- * of the application instance. People and super properties are passed through unchanged.
+ * of the application instance. People and super properties are passed through unchanged, and
+ * numeric people properties can also be incremented, skipping amounts that would change nothing
+ * or cannot be sent.
  */
 package com.dalnotia.golfshot2.tracking;
 
@@ -25,6 +27,9 @@
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Interact and track various events in Mixpanel.
@@ -74,6 +79,12 @@
 		return properties;
 	}
 
+	// An increment of zero changes nothing, and NaN or infinite amounts cannot be encoded as JSON,
+	// which would spoil the whole update.
+	private static boolean isUsableIncrement(double amount) {
+		return amount != 0 && !Double.isNaN(amount) && !Double.isInfinite(amount);
+	}
+
 	public void clearSuperProperties() {
 		mixpanel.clearSuperProperties();
 	}
@@ -86,6 +97,37 @@
 		// Uppercased like BrazeTracker.identify, so both services see the same form of the id.
 		userId = userId.toUpperCase();
 		mixpanel.identify(userId, true);
+	}
+
+	/**
+	 * Adds each amount to the matching numeric people property in one update, starting from zero
+	 * where the profile does not have the property yet. Entries whose amount is null, zero, NaN or
+	 * infinite are left out, and nothing is sent if none remain. The given map is not changed.
+	 */
+	public void incrementProperties(@NonNull Map<String, ? extends Number> increments) {
+		Map<String, Number> usable = new HashMap<>();
+		for (Map.Entry<String, ? extends Number> entry : increments.entrySet()) {
+			Number amount = entry.getValue();
+			if (amount != null && isUsableIncrement(amount.doubleValue())) {
+				usable.put(entry.getKey(), amount);
+			}
+		}
+
+		if (!usable.isEmpty()) {
+			mixpanel.getPeople().increment(usable);
+		}
+	}
+
+	/**
+	 * Adds the given amount to a numeric people property, starting from zero where the profile
+	 * does not have the property yet. Amounts that are zero, NaN or infinite are ignored; negative
+	 * amounts are sent.
+	 */
+	public void incrementProperty(@NonNull String key, double by) {
+		if (!isUsableIncrement(by)) {
+			return;
+		}
+		mixpanel.getPeople().increment(key, by);
 	}
 
 	public void setMixpanelTrackingEnabled(boolean enabled) {
@@ -103,10 +145,12 @@
 		mixpanel.track(event, getPlanTypeJsonProperties(properties));
 	}
 
+	// Replaces the profile's values for these properties; counters belong in incrementProperties.
 	public void trackProperties(@NonNull JSONObject properties) {
 		mixpanel.getPeople().set(properties);
 	}
 
+	// Replaces the profile's value for this property; counters belong in incrementProperty.
 	public void trackProperty(@NonNull String key, @NonNull Object properties) {
 		mixpanel.getPeople().set(key, properties);
 	}
